The declarant tests trigger file import and export with the bare numbers 1324 and 1334, so a reader has to guess which is which. There are also gaps. No test checks that blanking the company code removes a company error set earlier. No test checks that a blank code survives export and import. The refused-import test only checks that DNA stays put, not the key code or the flag. Import and export should read by name, and these cases should be pinned down so later rule changes cannot quietly break them.

The test class builds a declarant without a view. It applies the client rules and then drives the document through `tryToSetContent` and kernel events. Verification goes through a `verify` helper that fires `DOCUMENT_VERIFY` by its constant name. Import and export are different. They are fired inline as `new KernelEvent(1334, null, file)` and `new KernelEvent(1324, null, file)`. Only the surrounding lines show which number writes the file and which reads it. In the export test, 1334 comes right before `Files.readString` on the same file. In the refused-file test, 1324 is the call that throws. The numbers work, but each new test would have to copy them, and a typo there fails in a confusing way.

I want two things. First, the file events should get names in the test, the same way verification already has one. Second, the cases around the blank company code and the refused import need sharpening.

For naming, I add two private int constants, `IMPORT_FILE = 1324` and `EXPORT_FILE = 1334`. Each gets a short javadoc saying what the event does with its file argument. I also add two static helpers, `importFrom(doc, file)` and `exportTo(doc, file)`, next to `verify`, since they take a document the same way `verify` does. I could stop at the constants and leave the `fire(new KernelEvent(...))` calls inline. The helpers, though, make the round-trip tests read as "export, import, verify", which is what they mean. The literal 1324 is an int today, so an int constant passes to the `KernelEvent` constructor exactly as the literal does. The fired events are unchanged.

Another option is to look for named constants in `KernelEventConstants`, as `DOCUMENT_VERIFY` is. I do not know whether that class defines names for these two codes. Referring to a name I have not seen used would risk a compile failure, so local constants holding the same numbers are the safe choice.

Now the blank-code behaviour. `blankCompanyCodeClearsTheNameAndEnablesIt` sets CMP to three spaces on a fresh document and verifies. It checks that NAM becomes the empty string and is enabled. It never looks at CMP's own error. I add `assertNull(doc.de("CMP").getError())` there. A blank code is treated as "no company", not as a wrong one, so it should not carry the "Company code incorrect" message.

That fresh document never had an error to begin with, so a stale error is not really tested there. The export test shows that an unknown code such as "NOSUCH" does set "Company code incorrect" on verify. So I add a test that verifies twice. It sets CMP to "NOSUCH" and verifies, asserting the error is present. It then sets CMP to "   " and verifies again, asserting the error is gone and NAM is "". Under the present rules I expect the first verify to give "Company code incorrect" and the second to give null. If the check only ever sets the error and never clears it, this test is where that shows.

The existing round-trip test covers an unknown code that comes back wrong after import. It does not cover the blank case going through a file. So I add a round trip for it. The document has NAM "Old name" and CMP "   ". It is verified, exported with `exportTo`, and imported into a fresh declarant with `importFrom`. The copy is then verified. On the copy I expect NAM to be "", NAM enabled, and no CMP error.

I deliberately do not assert what CMP's content is after the round trip. Export might write the spaces as they are or trim them. Either way the value is blank, and only blankness matters to the rule. The test should pin the outcome of the rule, not the whitespace handling of the file format.

The refused-file test currently sets DNA to "Kept". It writes a file rooted in `CmpTab` containing `<DNA>Lost</DNA>`, expects `IllegalArgumentException` from the import, and checks that DNA is still "Kept". That proves only one field is untouched. An import that assigns fields before rejecting the root could still corrupt other parts. The export test shows that a declarant carries keys/COD and the Boolean FLG as well. So before the import I also set keys/COD to "D7" and FLG to true, and assert afterwards that they are still "D7" and `Boolean.TRUE`.

I keep the file content as it is. The test is about refusing a file by its root, and the document's other fields should survive whatever the body holds. The javadoc says "DNA still holds Kept afterwards", which would become incomplete. I reword it to name DNA, keys/COD and FLG, and the lambda now calls `importFrom` instead of the inline event.

In the export test only the two `fire` lines change, to `exportTo(doc, file)` and `importFrom(copy, file)`. The check that the written file contains `<DNA>Ana Lopes</DNA>` stays. So do the checks on keys/COD, DNA, FLG and the company error of the copy.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals` and `assertThrows` are already imported, and `File` and `Path` are too. Each test still gets its own document from the `doc` field initialiser, so the verify-twice test relies on nothing left over from other tests. The round-trip test builds its copy with `declarant()`, as the existing one does.

@@ -27,6 +27,16 @@
  */
 class DC_DecTabTest
 {
+    /**
+     * Kernel event that imports a declarant from the file passed as its argument.
+     */
+    private static final int IMPORT_FILE = 1324;
+
+    /**
+     * Kernel event that exports the declarant to the file passed as its argument.
+     */
+    private static final int EXPORT_FILE = 1334;
+
     private final D_DecTab doc = declarant();
 
     private static D_DecTab declarant()
@@ -45,6 +55,22 @@
     }
 
     /**
+     * Reads the declarant from the file into the document.
+     */
+    private static void importFrom(D_DecTab doc, File file)
+    {
+        doc.fire(new KernelEvent(IMPORT_FILE, null, file));
+    }
+
+    /**
+     * Writes the document's declarant to the file.
+     */
+    private static void exportTo(D_DecTab doc, File file)
+    {
+        doc.fire(new KernelEvent(EXPORT_FILE, null, file));
+    }
+
+    /**
      * A code of only spaces counts as blank: the name is cleared to the empty string and
      * re-enabled even though it was disabled before.
      */
@@ -57,6 +83,22 @@
         verify(doc);
         assertEquals("", doc.de("NAM").getContent());
         assertTrue(doc.de("NAM").isEnabled());
+        assertNull(doc.de("CMP").getError());
+    }
+
+    /**
+     * Blanking a code that was found incorrect removes the company error on the next verify.
+     */
+    @Test
+    void blankingAnUnknownCompanyCodeRemovesTheError()
+    {
+        doc.de("CMP").tryToSetContent("NOSUCH");
+        verify(doc);
+        assertEquals("Company code incorrect", doc.de("CMP").getError());
+        doc.de("CMP").tryToSetContent("   ");
+        verify(doc);
+        assertNull(doc.de("CMP").getError());
+        assertEquals("", doc.de("NAM").getContent());
     }
 
     /**
@@ -84,11 +126,11 @@
         doc.de("CMP").tryToSetContent("NOSUCH");
         verify(doc);
         File file = dir.resolve("declarant.xml").toFile();
-        doc.fire(new KernelEvent(1334, null, file));
+        exportTo(doc, file);
         assertTrue(Files.readString(file.toPath()).contains("<DNA>Ana Lopes</DNA>"));
 
         D_DecTab copy = declarant();
-        copy.fire(new KernelEvent(1324, null, file));
+        importFrom(copy, file);
         verify(copy);
         assertEquals("D7", copy.ds("keys").de("COD").getContent());
         assertEquals("Ana Lopes", copy.de("DNA").getContent());
@@ -97,15 +139,40 @@
     }
 
     /**
-     * A file rooted in CmpTab is refused for a declarant with IllegalArgumentException, and DNA
-     * still holds Kept afterwards.
+     * A blank company code survives export and import as blank: the copy clears and enables NAM
+     * and sets no company error.
+     */
+    @Test
+    void exportedDeclarantWithBlankCompanyImportsBackWithoutError(@TempDir Path dir) throws Exception
+    {
+        doc.de("NAM").tryToSetContent("Old name");
+        doc.de("CMP").tryToSetContent("   ");
+        verify(doc);
+        File file = dir.resolve("blank.xml").toFile();
+        exportTo(doc, file);
+
+        D_DecTab copy = declarant();
+        importFrom(copy, file);
+        verify(copy);
+        assertEquals("", copy.de("NAM").getContent());
+        assertTrue(copy.de("NAM").isEnabled());
+        assertNull(copy.de("CMP").getError());
+    }
+
+    /**
+     * A file rooted in CmpTab is refused for a declarant with IllegalArgumentException, and DNA,
+     * keys/COD and FLG still hold their values afterwards.
      */
     @Test
     void fileThatIsNotADeclarantIsRefusedAndChangesNothing(@TempDir Path dir) throws Exception
     {
         doc.de("DNA").tryToSetContent("Kept");
+        doc.ds("keys").de("COD").tryToSetContent("D7");
+        doc.de("FLG").tryToSetContent(true);
         File file = Files.writeString(dir.resolve("other.xml"), "<CmpTab><DNA>Lost</DNA></CmpTab>").toFile();
-        assertThrows(IllegalArgumentException.class, () -> doc.fire(new KernelEvent(1324, null, file)));
+        assertThrows(IllegalArgumentException.class, () -> importFrom(doc, file));
         assertEquals("Kept", doc.de("DNA").getContent());
+        assertEquals("D7", doc.ds("keys").de("COD").getContent());
+        assertEquals(Boolean.TRUE, doc.de("FLG").getContent());
     }
 }
